The email job never fills in the output bean that the scheduler side hands it. The aggregator puts an output object into the job data map and later reads it back, but the job ignores it, so the run time it reads is always 0. It also cannot tell whether a run actually sent anything. After each completed run, the job should report how long it took and how many alarms it sent mail for. This lets the aggregator track how long email delivery takes and spot runs that had nothing to do.

Right now `execute` reads an `EmailJobInputData` from the merged job data map. If both alarm maps are empty it does nothing. Otherwise it builds an `EventEmailSender` with the "netflow" builder and calls `sendEmails` with the send time limit. The class also declares `EmailJobOutputData`, which has its own `MAP_KEY` and a `jobRunTime` property, but nothing in `execute` looks at it. The header comment even describes it only as "a separate bean with its own key for a run time value".

On the scheduler side, the aggregator creates an `EmailJobOutputData`, puts it under its key, and later reads it back under the same key. So the output channel exists at both ends, but the job in the middle never writes to it. Whoever reads `getJobRunTime()` always gets 0, and there is no way to tell a run that mailed a dozen alarms from one that skipped the work because both maps were empty.

The fix is to time the whole of `execute` and record two values into the output bean: the elapsed time and the number of alarms the run covered. I take a `System.currentTimeMillis()` reading at the start and subtract it at the end, so the stored run time is in milliseconds. I note that unit next to the new accessors so the reader of `getJobRunTime()` knows what it gets. The alarm count is the size of `newActiveAlarms` plus the size of `newInactiveAlarms`. It is only set inside the branch that actually sends, after `sendEmails` returns, so a skipped run reports 0.

I look the output bean up in the merged map, just as the input is looked up. The aggregator probably keeps its own reference to the same object in the job detail's map. The merged map holds the same references, so setting fields on the bean is enough and nothing has to be put back into any map. I considered fetching the job detail's map and creating a bean when none is there. That would change what the job writes into scheduler state, and it would need more of the context than the job uses today. A test context that only supports the merged map could then fail.

So the lookup is tolerant. If nothing sits under `EmailJobOutputData.MAP_KEY`, or something of another type does, the job records nothing and behaves exactly as before. That matters for the existing test, which builds a context holding only the input object under `EmailJobInputData.MAP_KEY` and expects `execute` not to throw. The recording sits in a small private static helper so that `execute` keeps its shape. I use `instanceof` instead of a cast that could fail.

If `sendEmails` throws, control never reaches the recording step, so the output bean keeps whatever it held before. I think that is right: a failed run should not look like a finished one with a plausible run time. The precondition comment about a missing input object or null maps stays true, because the new lines that run before those accesses touch neither the map nor the input. The header comment's last sentence becomes false, so I rewrite it to say that the job fills the output bean when one is present.

Two examples. Say the merged map holds an input with two entries in `newActiveAlarms`, one in `newInactiveAlarms`, and a fresh output bean. Today the emails go out and the bean still reads `jobRunTime` 0 afterwards. With the new code it reads `alarmCount` 3 and a `jobRunTime` equal to the milliseconds that run took. If both maps are empty, today the bean is again left at 0. Now `alarmCount` is 0 and `jobRunTime` is the small time spent checking, which tells the aggregator the run happened and found nothing to send.

A test should pin down three cases. A run with both maps empty and an output bean in the map ends with `getAlarmCount()` equal to 0 and a non-negative `getJobRunTime()`. A context without any output bean still does not throw. A bean stored under the output key that is not an `EmailJobOutputData` is left alone. Testing the sending case needs the email builder machinery, so that belongs with whatever test data already supports it.

@@ -3,7 +3,8 @@
  * and only when at least one of its two alarm maps has entries does it build an EventEmailSender.
  * That sender gets the "netflow" email builder and both maps, and sends within the input's time
  * limit. @DisallowConcurrentExecution stops Quartz from running two instances of the same job
- * detail at once. EmailJobOutputData is a separate bean with its own key for a run time value.
+ * detail at once. EmailJobOutputData is a separate bean with its own key; when the merged job data
+ * map holds one, a completed run stores there how long it took and how many alarms it mailed.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance;
 
@@ -27,6 +28,8 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
+		long startTime = System.currentTimeMillis();
+		int alarmCount = 0;
 		// Precondition: the merged map must hold an EmailJobInputData under MAP_KEY, and both of
 		// its maps must be non-null; otherwise the next line throws a NullPointerException.
 		EmailJobInputData inputData = (EmailJobInputData) context.getMergedJobDataMap().get(EmailJobInputData.MAP_KEY);
@@ -36,6 +39,23 @@
 			EmailBuilder emailBuilder = EmailBuilderProvider.getInstance("netflow");
 			EventEmailSender sender = new EventEmailSender(emailBuilder, inputData.newActiveAlarms, inputData.newInactiveAlarms);
 			sender.sendEmails(inputData.sendTimeLimit);
+			alarmCount = inputData.newActiveAlarms.size() + inputData.newInactiveAlarms.size();
+		}
+		recordOutput(context, System.currentTimeMillis() - startTime, alarmCount);
+	}
+	
+	/**
+	 * Stores the run time and alarm count in the EmailJobOutputData of the merged job data map,
+	 * if the scheduler side put one there. Without it the run has nothing to report to.
+	 */
+	private static void recordOutput(JobExecutionContext context, long runTime, int alarmCount)
+	{
+		Object output = context.getMergedJobDataMap().get(EmailJobOutputData.MAP_KEY);
+		if (output instanceof EmailJobOutputData)
+		{
+			EmailJobOutputData outputData = (EmailJobOutputData) output;
+			outputData.setJobRunTime(runTime);
+			outputData.setAlarmCount(alarmCount);
 		}
 	}
 	
@@ -73,5 +93,14 @@
 		
 		public void setJobRunTime(long jobRunTime) { this.jobRunTime = jobRunTime; }
 		public long getJobRunTime() { return jobRunTime; }
+		
+		/**
+		 * Number of alarms, raised plus cleared, that the last completed run sent emails for;
+		 * 0 when it had none. The run time next to it is in milliseconds.
+		 */
+		private int alarmCount;
+		
+		public void setAlarmCount(int alarmCount) { this.alarmCount = alarmCount; }
+		public int getAlarmCount() { return alarmCount; }
 	}
 }
